The test clears the stored association counts of three-entity rows with diameter 3 or more, lets the inserter refill them, and then compares only the three-entity, diameter 3 rows with fresh counts. Nothing checks what happens to the rest of the table. If the inserter overwrote counts it was never asked to recompute, or reset them to NULL, the test would still pass. The test should also confirm that every count already stored outside the cleared range is still there with the same value after the inserter has run.

The test works in three steps. It computes expected counts with fresh finders, runs an UPDATE that sets `association_number` to NULL where `query_entity_number`=3 and `diameter`>=3, and calls `ArtificialAssociationNumberInserter.continueJobFrom`. It then reads back the rows with `query_entity_number`=3 and `diameter`=3 and compares them with the expected map. Every row outside that UPDATE's WHERE clause is never looked at, before or after the inserter runs. So the test proves that the inserter fills the gaps. It does not prove that the inserter leaves finished work alone, and for a job meant to resume from a partly filled table that guarantee matters just as much.

I want a second assertion that rests on the data itself. Before the UPDATE, I take a snapshot of every row whose count is not NULL and that lies outside the cleared range, meaning `query_entity_number`<>3 or `diameter`<3. That condition is the exact complement of the UPDATE's WHERE clause, so the snapshot holds precisely the rows the test never asked to be recomputed. After the inserter runs, I read the same set again and compare.

A row needs a key. `query_entities` alone is not enough, because the same entity list can probably appear at several diameters. I build the key from the entity number, the diameter and the entity string, joined by slashes. For example, a two-entity row with diameter 2 and entities "73121,5004685," gets the key 2/2/73121,5004685,. Its stored count is the value. Since the values come from `getInt` and the query filters with `IS NOT NULL`, no NULL turns into a misleading 0 in the snapshot.

The second read has to be handled with care. A row outside the range that was NULL before could legitimately be filled by the inserter. It might belong to one of the file's groups at a smaller diameter, and whether it does is something I would still have to check in the inserter. Such a row must not fail the test. So before comparing, I keep only the keys of the second read that were already in the snapshot. After that, a count that changed fails the equality. A count that went back to NULL also fails, because its key disappears from the second read. Rows that were newly filled are dropped and ignored. `retainAll` on the HashMap's key set removes the other entries from the map, so this needs no extra import.

Two example rows show the effect. Suppose a row with key 2/3/73121,5004685, holds 12 before the run. Today, if the inserter rewrote it to 7, the test would still pass, because only `query_entity_number`=3 rows are read. With the new check, the snapshot holds 12, the second read holds 7, and `assertEquals` reports the mismatch. Now suppose a row 3/2/2400021,2148444,2400025, is NULL before the run and 5 afterwards. It is not in the snapshot, so `retainAll` drops it and the check stays quiet, just as it does today.

Both reads run the same query, so I put it in one private static helper next to the test method. Keeping the two reads identical rules out any drift between the before and after queries. The helper sets the parameters 3 and 3 in the same way the UPDATE does, and it closes its statement the way the rest of the test does. I considered changing the existing diameter 3 read to use the helper as well. I decided against it, because that read uses a different key and a different WHERE clause, and its assertion should stay exactly as it is.

The snapshot has to be taken after the expected counts are computed and before the UPDATE. The finders only read from memory agents, so where they run relative to the snapshot does not matter, but the UPDATE must come after it. The new assertion follows the existing `assertEquals(expected, stored)`. A failure in the main check is therefore still reported first, and the `finally` block that restores `DbUtils.url` is unchanged.

The header comment at the top of the class says the test ends by checking the stored rows against the fresh counts. That sentence will no longer be complete, so I extend it to say that the counts outside the cleared range are also checked to be unchanged. No check is dropped or loosened. The existing map equality, including its requirement that exactly three groups are stored, stays as it is.

@@ -2,7 +2,8 @@
  * Points DbUtils at the extended DBPedia database and counts the associations of three query
  * groups with fresh finders at delta 3. It then clears the stored counts and lets
  * ArtificialAssociationNumberInserter refill them. Finally it checks that the stored rows equal
- * the fresh counts.
+ * the fresh counts, and that the counts already stored outside the cleared range are left as they
+ * were.
  */
 package name.fenvotia.evaluation;
 
@@ -46,6 +47,9 @@
 						.runAlgScalable(AssociationNode.NodeConstructStrategy.ANVANCED, graphAgent, oracleAgent, 3, group)
 						.size());
 			}
+			// The counts outside the cleared range are recorded first, so that the inserter can be
+			// checked not to overwrite work that was already done.
+			Map<String, Integer> untouched = readCountsOutsideClearedRange(conn);
 			// Clearing the counts of three-entity rows with diameter 3 or more forces the inserter
 			// to recompute them.
 			PreparedStatement pstmt = conn.prepareStatement("UPDATE `findingexperiment_artificial_database_oracle` "
@@ -71,8 +75,33 @@
 			// Map equality also requires that exactly these three groups are stored for three
 			// entities at diameter 3.
 			assertEquals(expected, stored);
+			// Rows that had a count outside the cleared range must keep it. Rows the inserter newly
+			// filled there are ignored, but a count that changed or went back to NULL fails.
+			Map<String, Integer> after = readCountsOutsideClearedRange(conn);
+			after.keySet().retainAll(untouched.keySet());
+			assertEquals(untouched, after);
 		} finally {
 			DbUtils.url = url;
 		}
 	}
+
+	/**
+	 * Reads the stored counts of the rows that the test does not clear, that is rows whose entity
+	 * number is not 3 or whose diameter is below 3. The key joins entity number, diameter and query
+	 * entities, for example 2/2/73121,5004685,.
+	 */
+	private static Map<String, Integer> readCountsOutsideClearedRange(Connection conn) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement("SELECT `query_entity_number`,`diameter`,`query_entities`,"
+				+ "`association_number` FROM `findingexperiment_artificial_database_oracle` "
+				+ "WHERE `association_number` IS NOT NULL AND (`query_entity_number`<>? OR `diameter`<?)");
+		pstmt.setInt(1, 3);
+		pstmt.setInt(2, 3);
+		ResultSet rs = pstmt.executeQuery();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		while (rs.next()) {
+			counts.put(rs.getInt(1) + "/" + rs.getInt(2) + "/" + rs.getString(3), rs.getInt(4));
+		}
+		pstmt.close();
+		return counts;
+	}
 }
